The upgrade step that runs when the label config is loaded is fragile. It only checks whether "3小时" is in the top list. If a user has moved that label to the lower list, the step appends "3分钟", "10分钟" and "3小时" to the top list again, which leaves the same labels in the grids twice. It also gives all three labels id 13, while the default layout uses 13, 14 and 15. An empty or unreadable stored string crashes the load.

Loading should repair the stored config instead:
- A label should appear only once across both lists.
- Any missing default label should be added with its default id.
- Unusable data should fall back to the default layout.
- The config should be rewritten only when the repair changes something.

Today loadConfig reads the stored JSON, parses it with Gson and runs a single upgrade check. It looks for a bean labelled "3小时" in list a only. If none is there, it appends three new beans, "3分钟", "10分钟" and "3小时", all with id 13, and saves the config. If nothing is stored, it builds a seventeen-entry default list inline and saves that.

The check looks at one label in one list, and that is the root of the problem. The fragment lets the user move labels between the top and lower grids, so "3小时" can legitimately live in list b. When it does, the check fails and the step appends all three labels to a. Any stored config that already had "3分钟" and "10分钟" in a then holds each of them twice, and "3小时" ends up in both lists. The save makes this permanent. The next load finds "3小时" in a and stops, so the damage happens once and then sticks.

The ids are a second inconsistency. The default table pairs "3分钟" with 13, "10分钟" with 14 and "3小时" with 15, but the upgrade path gives all three id 13. I do not know everything the ids drive elsewhere, so I will not rewrite ids already stored. What I can do is make the default table the single source for any label that has to be added, so new entries get the same id a fresh install would.

The third weakness is parsing. If the stored string is empty, gson.fromJson returns null, and config.a throws a NullPointerException on the first loop. If the string is malformed, Gson throws. In both cases the screen and getLabelNames fail outright, even though a sensible answer exists: the default layout.

I will treat loading as a repair pass rather than a one-off upgrade. First, I move the default table into its own static helper that returns a fresh mutable list on each call. Both the fresh-install path and the repair can then use it, and beans are never shared between configs. Parsing is wrapped so that a JsonParseException leaves config null. An empty string already yields null. A null config then takes the existing default branch, which I restructure as a plain "if config is still null" block so both failure routes reach it.

The repair runs in a fixed order:
- If the parsed config lacks list a or list b, I copy whatever exists into a new LabelConfig. The default branch already relies on new LabelConfig() having list a ready, and initConfig relies on it having both lists ready for workingConfig.
- Within each list I drop null entries, entries with an empty label, and later repeats of a label already seen in that list.
- Across the lists, a label present in both keeps its place in b and loses its copy in a. The old upgrade only ever appended to a, so the copy in a is the suspect one; b probably only receives labels the user moved there.
- Finally, every default label that is in neither list is appended to a, in default order, with its default id.

Position 0 of list a needs special care. The fragment hides it in the top adapter and shows a fixed stand-in view for it, so the user cannot move it. Removing it from a would silently change the pinned label. If that label also shows up in b, I drop the copy in b instead. The cross-list pass therefore loops over a from the end down to index 1 and handles index 0 separately.

I considered simply widening the old check to look in both lists. That would stop new duplicates but leave existing damaged configs as they are, and it would still tie the upgrade to one hard-coded label. Comparing against the whole default table covers all three labels from the old step and any label that goes missing in future, with no further special cases.

Saving has to stay quiet for healthy configs. Before repairing, I serialise the parsed config with the same Gson. Afterwards I serialise again and save only if the two strings differ. Gson output is deterministic for the same content and order, so an untouched config is never rewritten. A config that needed rebuilding because a list was missing serialises differently and is saved once.

If list a is still empty after all of this, repairConfig returns null and the default layout is used. Appending missing defaults makes that rare, since it needs every default label to sit in b. The fragment's setupFirstItem reads upItems.get(0) without a check, so I make the guarantee explicit rather than leave that crash possible.

Take a stored config whose list a holds the fourteen defaults without "3分钟", "10分钟" and "3小时", with b empty. Today the load appends all three with id 13 and saves. After the change, the same three are appended in default order with ids 13, 14 and 15, and saved once. Now take a config where a holds all defaults except "3小时" and b holds ["3小时"]. Today a gains a second "3分钟", a second "10分钟" and a "3小时" with id 13, and the result is saved. After the change nothing is missing or repeated, the before and after JSON match, nothing is written, and "3小时" stays in b. A config already damaged that way is cleaned up: the later "3分钟" and "10分钟" in a go, and the "3小时" in a goes because b holds it.

Callers will notice the change. getLabelNames returns the repaired list a, so a damaged config now yields fewer, unique names. QuotesBaseActivity uses these as its period labels, which is the point. CustomLableActivity reads getSavedConfig().a, which now comes from a repaired config; the list reference it gets still works the same way.

Inside the fragment little changes in code. initConfig still snapshots the lists into workingConfig. Because any repair has already been saved by loadConfig, saveConfigIfChanged only reports real user edits. Some comments do need updating. The one in setupFirstItem claims an empty top list can throw. The one in onViewCreated describes a null lower list, which loadConfig no longer returns; I keep the null check itself. The getLabelNames comment and the file header should also mention the repair.

The new code needs imports for ArrayList, HashSet, Iterator and Set, plus Gson's JsonParseException.

A test should pin down:
- the b-holds-"3小时" case, which must produce no write and no duplicates;
- missing labels being added with ids 13, 14 and 15;
- an empty or malformed string falling back to the seventeen defaults;
- a pinned first label duplicated in b being removed from b, not from a;
- a second load of a repaired config producing no further save.

@@ -4,7 +4,9 @@
  * keeps its lists as upItems and downItems, which the adapters then edit in place, while
  * workingConfig holds copies taken at load time. onViewCreated wires both grids and drag support
  * and relies on initConfig having set upItems and downItems. saveConfigIfChanged compares the two
- * configs as JSON and writes the edited one back only when they differ.
+ * configs as JSON and writes the edited one back only when they differ. loadConfig repairs what it
+ * reads: missing or unreadable text yields the default layout, repeated labels are dropped, and
+ * default labels found in neither list are appended to list a with their default ids.
  */
 package org.veltarel.finance.quotes.detail.customlable;
 
@@ -23,10 +25,15 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veltarel.common.screen.ScreenMetrics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.ellalix.toast.GsonHolder;
 import org.ellalix.toast.ToastUtils;
@@ -82,8 +89,8 @@
      */
     public static String[] getLabelNames(Context context) {
         String[] strArry;
-        // Goes through loadConfig, so calling this may also create or update the stored config as
-        // a side effect.
+        // Goes through loadConfig, so calling this may also create or repair the stored config as
+        // a side effect, and the names come from the repaired list a.
         List<CusLabBean> tmpList = CustomLableFragment.loadConfig(context).a;
         strArry = new String[tmpList.size()];
 
@@ -99,65 +106,152 @@
     public static LabelConfig loadConfig(Context context) {
         LabelConfig config = null;
         Gson gson = GsonHolder.getGson();
-        // When nothing is stored yet, the else branch builds a default config and saves it.
+        // When nothing usable is stored, a default config is built and saved.
         String configString = SharedPrefsCache.getInstance(context.getApplicationContext()).getCustomLabel();
         if (configString != null) {
-            config = gson.fromJson(configString, LabelConfig.class);
-            // Upgrade step: a stored config with no "3小时" entry in list a gets three entries
-            // appended and is saved again. It does not repeat as long as that label stays in list
-            // a.
-            boolean isExist = false;
-            for (CusLabBean bean : config.a) {
-                boolean result = TextUtils.equals(bean.lable, "3小时");
-                if (result) {
-                    isExist = true;
-                    break;
+            try {
+                config = gson.fromJson(configString, LabelConfig.class);
+            } catch (JsonParseException e) {
+                // Unreadable stored text is handled like a missing config and replaced below.
+                config = null;
+            }
+        }
+
+        if (config != null) {
+            // Repair step: repeated or empty entries are dropped and default labels found in
+            // neither list are appended to list a with their default ids. The result is saved only
+            // when the repair changed something, so a healthy config is not rewritten.
+            String beforeJson = gson.toJson(config);
+            config = repairConfig(config);
+            if (config != null) {
+                String jsonStr = gson.toJson(config);
+                if (!TextUtils.equals(beforeJson, jsonStr)) {
+                    SharedPrefsCache.getInstance(context.getApplicationContext()).saveCustomLabel(jsonStr);
                 }
             }
-            if (!isExist) {
-                config.a.add(new CusLabBean(13, "3分钟"));
-                config.a.add(new CusLabBean(13, "10分钟"));
-                config.a.add(new CusLabBean(13, "3小时"));
-
-                // Saving immediately keeps the appended labels on later loads.
-                String jsonStr = gson.toJson(config);
-                SharedPrefsCache.getInstance(context.getApplicationContext()).saveCustomLabel(jsonStr);
-            }
-        } else {
+        }
+
+        if (config == null) {
             // Default top list of seventeen labels; list b is left as LabelConfig creates it.
-            CusLabBean [] lables = new CusLabBean[]{
-                    new CusLabBean(0, "分时"),
-                    new CusLabBean(13, "五日"),
-                    new CusLabBean(1, "两日"),
-
-                    new CusLabBean(2, "三日"),
-                    new CusLabBean(8, "日线"),
-                    new CusLabBean(9, "周线"),
-
-                    new CusLabBean(10, "月线"),
-                    new CusLabBean(11, "1分钟"),
-                    new CusLabBean(13, "3分钟"),
-
-                    new CusLabBean(3, "5分钟"),
-                    new CusLabBean(14, "10分钟"),
-                    new CusLabBean(4, "15分钟"),
-
-                    new CusLabBean(5, "30分钟"),
-                    new CusLabBean(6, "1小时"),
-                    new CusLabBean(12, "2小时"),
-
-                    new CusLabBean(15, "3小时"),
-                    new CusLabBean(7, "4小时"),
-            };
-
             config = new LabelConfig();
-            config.a.addAll(Arrays.asList(lables));
+            config.a.addAll(buildDefaultLabels());
             String jsonStr = gson.toJson(config);
             SharedPrefsCache.getInstance(context.getApplicationContext()).saveCustomLabel(jsonStr);
         }
 
         return config;
 
+    }
+
+    /**
+     * 默认标签：顶部列表的默认顺序，也是补齐缺失标签时的编号来源
+     */
+    private static List<CusLabBean> buildDefaultLabels() {
+        CusLabBean [] lables = new CusLabBean[]{
+                new CusLabBean(0, "分时"),
+                new CusLabBean(13, "五日"),
+                new CusLabBean(1, "两日"),
+
+                new CusLabBean(2, "三日"),
+                new CusLabBean(8, "日线"),
+                new CusLabBean(9, "周线"),
+
+                new CusLabBean(10, "月线"),
+                new CusLabBean(11, "1分钟"),
+                new CusLabBean(13, "3分钟"),
+
+                new CusLabBean(3, "5分钟"),
+                new CusLabBean(14, "10分钟"),
+                new CusLabBean(4, "15分钟"),
+
+                new CusLabBean(5, "30分钟"),
+                new CusLabBean(6, "1小时"),
+                new CusLabBean(12, "2小时"),
+
+                new CusLabBean(15, "3小时"),
+                new CusLabBean(7, "4小时"),
+        };
+        // A fresh mutable list each call, so no bean is shared between configs.
+        return new ArrayList<>(Arrays.asList(lables));
+    }
+
+    /**
+     * 修复标签配置
+     *
+     * Returns the config with both lists present, each label at most once across the two lists,
+     * and every default label in one of them. Returns null when list a ends up empty, so the
+     * caller falls back to the default layout.
+     */
+    private static LabelConfig repairConfig(LabelConfig config) {
+        // A stored config may lack a list entirely; copy what exists into a fresh config so both
+        // lists are present.
+        if (config.a == null || config.b == null) {
+            LabelConfig rebuilt = new LabelConfig();
+            if (config.a != null) {
+                rebuilt.a.addAll(config.a);
+            }
+            if (config.b != null) {
+                rebuilt.b.addAll(config.b);
+            }
+            config = rebuilt;
+        }
+
+        removeDuplicateLabels(config.a);
+        removeDuplicateLabels(config.b);
+
+        // A label in both lists keeps its place in b, which only receives labels the user moves
+        // there, while upgrades append to a. Position 0 of a is pinned in the grid, so for that
+        // label the copy in b goes instead.
+        for (int i = config.a.size() - 1; i >= 1; i--) {
+            if (indexOfLabel(config.b, config.a.get(i).lable) >= 0) {
+                config.a.remove(i);
+            }
+        }
+        if (!config.a.isEmpty()) {
+            int pinnedIndex = indexOfLabel(config.b, config.a.get(0).lable);
+            if (pinnedIndex >= 0) {
+                config.b.remove(pinnedIndex);
+            }
+        }
+
+        // Upgrade step: a default label found in neither list is appended to a with its default
+        // id, in default order.
+        for (CusLabBean bean : buildDefaultLabels()) {
+            if (indexOfLabel(config.a, bean.lable) < 0 && indexOfLabel(config.b, bean.lable) < 0) {
+                config.a.add(bean);
+            }
+        }
+
+        if (config.a.isEmpty()) {
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * 去除重复、空的标签，保留首次出现的
+     */
+    private static void removeDuplicateLabels(List<CusLabBean> list) {
+        Set<String> seen = new HashSet<>();
+        Iterator<CusLabBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CusLabBean bean = iterator.next();
+            if (bean == null || TextUtils.isEmpty(bean.lable) || !seen.add(bean.lable)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 查找标签位置，不存在时返回-1
+     */
+    private static int indexOfLabel(List<CusLabBean> list, String lable) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).lable, lable)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public Presenter createPresenter() {
@@ -188,7 +282,8 @@
         upItems = savedConfig.a;
         downItems = savedConfig.b;
         // Copies made at this point freeze the starting order for saveConfigIfChanged to compare
-        // against.
+        // against. Any repair loadConfig made is already saved by then, so it does not count as a
+        // user change.
         workingConfig = new LabelConfig();
         workingConfig.a.addAll(upItems);
         workingConfig.b.addAll(downItems);
@@ -224,7 +319,7 @@
         firstItem.setBackgroundColor(context.getResources().getColor( R.color.public_trans));
 
         TextView labelView =  firstItem.findViewById(R.id.tv_lable);
-        // Throws IndexOutOfBoundsException if the top list is empty.
+        // loadConfig never returns an empty top list, so position 0 always exists here.
         labelView.setText(upItems.get(0).lable);
     }
 
@@ -251,8 +346,7 @@
 
         // 下面：recyclerViewDown
         downAdapter = new RecyclerListAdapter<>(getActivity(), 2, downItems,moveItem, this);
-        // An empty lower list hides its section; a null one leaves the section shown with an empty
-        // adapter.
+        // loadConfig always supplies a lower list; an empty one hides its section.
         if (downItems != null && downItems.size() <= 0 ){
             llBlow.setVisibility(View.GONE);
         }
